A history is normally read in time order, but a selection on the order history table can only say which rows to return, not how they are sorted. Callers must write an ORDER BY string by hand for each query, and the shorter query forms give no way to ask for an order. Let a selection carry its own sort order, over any column it can filter on, ascending or descending, with several columns combined in the order they are asked for. A sort order passed explicitly to a query must still win, and selections that ask for no order must behave as today.

The main query method takes projection and sortOrder and hands sortOrder straight to ContentResolver.query, next to sel() and args(). So the selection supplies the filter half of the statement, while the ordering half comes entirely from whoever makes the call. The parameter's own documentation says that null means the default order, which may be unordered. For a table whose rows are events with a timestamp, that is a weak place to leave the reader.

The two shorter forms make it worse. Both are documented as equivalent to the full one with null as the sort order, so anyone who picks them for brevity gives up ordering altogether. To get a timeline, a caller has to move to the three-argument form and assemble a string such as a column constant followed by " DESC". That string is free text, and a mistyped column or a missing space only shows up when the query runs.

The filters already solve the same problem for the WHERE clause. Methods such as orderIdLike and timeStampBeforeEq pair an OrderHistoryColumns constant with a condition and return this, so column names never need to be spelled by a caller. Ordering can follow the same shape: one ascending and one descending method per filterable column, each returning this, so that filters and ordering chain in one expression and the whole query is described in one object.

I considered a single general method that takes a column name and a direction. It would be shorter, but it brings back the loose string that the filters avoid, and it would accept columns that do not belong to this table. I also considered a boolean argument for the direction. A bare true at a call site says little, whereas a Desc suffix reads well beside existing names like orderIdNot and orderIdLike. Twelve small methods are repetitive, but that is the style here.

The state is one StringBuilder, mSortTerms, holding the terms joined by a comma and a space. A private addSortTerm adds the separator only when something is already there, then the column and its direction. Terms therefore come out in call order, which is exactly how SQL ranks them: the first decides, and later ones only break ties. I want the class comment to state that precedence, because swapping two chained calls changes the result.

Precedence between the two sources of ordering needs a firm rule. A caller who passes a non-null sortOrder today gets exactly that string, and it has to stay so even if the selection also carries an order. So resolveSortOrder returns the argument untouched when it is not null, including when it is an empty string. Only a null argument falls through to the selection's terms. Joining the two would be the alternative, but then an explicit argument would stop meaning what it says.

The third case is null with no terms added. There the result has to be null and not an empty string, since null is the documented way to ask for the default order and the provider probably tests for it. mSortTerms is empty in that case, so resolveSortOrder checks its length and returns null. Every selection that exists now is in this state, which is why none of them notices the change.

Take a selection with no ordering, run through query(contentResolver). Under the present lines the sort order reaching ContentResolver.query is null, and under the new lines it is null again. Now take one on which orderById() and then orderByTimeStamp() are called, run the same way. There is no way to express that on the selection at present; with the change the resolver receives "_id ASC, " followed by the value of OrderHistoryColumns.TIMESTAMP and " ASC".

A second example covers the precedence rule. A selection with orderById() that is queried with the sortOrder "_id DESC" sends "_id DESC", not "_id ASC" and not a mixture. The present lines send "_id DESC" for that argument as well, so a caller who already writes the string by hand sees the same value before and after.

Timestamps deserve a remark. They are stored as epoch milliseconds, so ascending order is oldest first and descending is newest first, and I put that in the comments because it is what most callers will look for. Two events can share a millisecond, and then the timestamp alone leaves their relative order open. Chaining orderByIdDesc() after orderByTimeStampDesc() settles it, which is the main reason for offering the row id as a sort column at all. I do not add that tie-break silently, since a caller should get only the terms that were asked for.

The text columns sort as text. For orderId, orderHistoryId, orderHistoryEvent and adjustedOrder that means the database's own string comparison, so an id "10" comes before "9" in ascending order. That may surprise someone who thinks of ids as numbers, but the filters take them as String values too, and casting would impose a meaning that this class does not otherwise give them. A short comment on the first of these methods is enough.

The same selection type is also accepted by an update method in OrderHistoryContentValues. Row order has no bearing on which rows an update touches, and that code probably reads only the filter and its arguments, so an order set on such a selection should simply be ignored. Because the terms sit in their own field and never enter the WHERE text, there is no path by which they could disturb that use.

The comments need to move along with the behaviour. The sortOrder parameter's description would become false, because null no longer leads directly to the default order, so it has to mention the selection's own order first. The two shorter forms remain equivalent to passing null, but their readers should learn there that the order set on the selection applies, since those forms gain the most. The terms also persist across queries, so reusing a selection repeats its order.

Tests should pin the string handed to the content resolver, using a fake resolver or provider that records its arguments. The cases worth having are null with no terms, a single ascending term, two terms in each call order, and an explicit argument overriding terms already set. One check per column that the right constant and direction appear guards against a slip among twelve near-identical methods. A last check that sel() and args() come out the same with and without ordering keeps the two halves separate.

@@ -10,8 +10,16 @@
 
 /**
  * Selection for the {@code orderhistory} table.
+ * <p>
+ * Besides the filters, it can carry a sort order, set with the {@code orderBy...} methods. These
+ * can be chained, and an earlier call takes precedence over a later one.
  */
 public class OrderHistorySelection extends AbstractSelection<OrderHistorySelection> {
+    /**
+     * The ORDER BY terms added so far, comma separated. Empty when no order was asked for.
+     */
+    private final StringBuilder mSortTerms = new StringBuilder();
+
     @Override
     public Uri uri() {
         return OrderHistoryColumns.CONTENT_URI;
@@ -22,13 +30,13 @@
      *
      * @param contentResolver The content resolver to query.
      * @param projection      A list of which columns to return. Passing null will return all columns, which is inefficient.
-     * @param sortOrder       How to order the rows, formatted as an SQL ORDER BY clause (excluding the ORDER BY itself). Passing null will use the default sort order, which may be unordered.
+     * @param sortOrder       How to order the rows, formatted as an SQL ORDER BY clause (excluding the ORDER BY itself). Passing null will use the order set on this selection or, if there is none, the default sort order, which may be unordered.
      * @return A {@code OrderHistoryCursor} object, which is positioned before the first entry, or null.
      */
     public OrderHistoryCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
         // The WHERE clause and its arguments are those added by the filter methods below before
         // this call.
-        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
+        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), resolveSortOrder(sortOrder));
         // ContentResolver.query may return null. It is passed on unwrapped, so callers must check
         // for it.
         if (cursor == null) {
@@ -40,7 +48,8 @@
     /**
      * Query the given content resolver using this selection.
      * <p>
-     * Equivalent to {@code query(contentResolver, projection, null)}.
+     * Equivalent to {@code query(contentResolver, projection, null)}, so the rows come in the
+     * order set on this selection, if any.
      */
     public OrderHistoryCursor query(ContentResolver contentResolver, String[] projection) {
         return query(contentResolver, projection, null);
@@ -49,7 +58,8 @@
     /**
      * Query the given content resolver using this selection.
      * <p>
-     * Equivalent to {@code query(contentResolver, null, null)}.
+     * Equivalent to {@code query(contentResolver, null, null)}, so the rows come in the order set
+     * on this selection, if any.
      */
     public OrderHistoryCursor query(ContentResolver contentResolver) {
         return query(contentResolver, null, null);
@@ -65,6 +75,19 @@
     }
 
     /**
+     * Useful as a last term, to settle the order of rows that are equal in the other sort columns.
+     */
+    public OrderHistorySelection orderById() {
+        addSortTerm("_id", " ASC");
+        return this;
+    }
+
+    public OrderHistorySelection orderByIdDesc() {
+        addSortTerm("_id", " DESC");
+        return this;
+    }
+
+    /**
      * Filters here use the OrderHistoryColumns constants, so their column names stay in step with
      * the table definition.
      */
@@ -83,6 +106,19 @@
         return this;
     }
 
+    /**
+     * Sorts as text, not by numeric value. The same holds for the other String columns.
+     */
+    public OrderHistorySelection orderByOrderId() {
+        addSortTerm(OrderHistoryColumns.ORDER_ID, " ASC");
+        return this;
+    }
+
+    public OrderHistorySelection orderByOrderIdDesc() {
+        addSortTerm(OrderHistoryColumns.ORDER_ID, " DESC");
+        return this;
+    }
+
     public OrderHistorySelection orderHistoryId(String... value) {
         addEquals(OrderHistoryColumns.ORDER_HISTORY_ID, value);
         return this;
@@ -98,6 +134,16 @@
         return this;
     }
 
+    public OrderHistorySelection orderByOrderHistoryId() {
+        addSortTerm(OrderHistoryColumns.ORDER_HISTORY_ID, " ASC");
+        return this;
+    }
+
+    public OrderHistorySelection orderByOrderHistoryIdDesc() {
+        addSortTerm(OrderHistoryColumns.ORDER_HISTORY_ID, " DESC");
+        return this;
+    }
+
 
     /**
      * timestamp is stored as epoch milliseconds by putTimeStamp, and these filters take Date
@@ -135,6 +181,22 @@
         return this;
     }
 
+    /**
+     * Oldest first, as timestamps are stored as epoch milliseconds.
+     */
+    public OrderHistorySelection orderByTimeStamp() {
+        addSortTerm(OrderHistoryColumns.TIMESTAMP, " ASC");
+        return this;
+    }
+
+    /**
+     * Newest first. Add orderByIdDesc to settle rows that share a timestamp.
+     */
+    public OrderHistorySelection orderByTimeStampDesc() {
+        addSortTerm(OrderHistoryColumns.TIMESTAMP, " DESC");
+        return this;
+    }
+
     public OrderHistorySelection orderHistoryEvent(String... value) {
         addEquals(OrderHistoryColumns.ORDER_HISTORY_EVENT, value);
         return this;
@@ -150,6 +212,16 @@
         return this;
     }
 
+    public OrderHistorySelection orderByOrderHistoryEvent() {
+        addSortTerm(OrderHistoryColumns.ORDER_HISTORY_EVENT, " ASC");
+        return this;
+    }
+
+    public OrderHistorySelection orderByOrderHistoryEventDesc() {
+        addSortTerm(OrderHistoryColumns.ORDER_HISTORY_EVENT, " DESC");
+        return this;
+    }
+
 
     public OrderHistorySelection adjustedOrder(String... value) {
         addEquals(OrderHistoryColumns.ADJUSTED_ORDER, value);
@@ -165,4 +237,32 @@
         addLike(OrderHistoryColumns.ADJUSTED_ORDER, value);
         return this;
     }
+
+    public OrderHistorySelection orderByAdjustedOrder() {
+        addSortTerm(OrderHistoryColumns.ADJUSTED_ORDER, " ASC");
+        return this;
+    }
+
+    public OrderHistorySelection orderByAdjustedOrderDesc() {
+        addSortTerm(OrderHistoryColumns.ADJUSTED_ORDER, " DESC");
+        return this;
+    }
+
+    private void addSortTerm(String column, String direction) {
+        if (mSortTerms.length() > 0) {
+            mSortTerms.append(", ");
+        }
+        mSortTerms.append(column).append(direction);
+    }
+
+    /**
+     * An explicit sort order wins over the one set on this selection. With neither, the result is
+     * null, which asks for the default sort order.
+     */
+    private String resolveSortOrder(String sortOrder) {
+        if (sortOrder != null) {
+            return sortOrder;
+        }
+        return mSortTerms.length() > 0 ? mSortTerms.toString() : null;
+    }
 }
